Navigation bar buttons can carry over traits of the button that a reused view showed before. When the button list changes, a text button without its own font can be drawn in the previous button's font. A background set for an earlier button can also stay behind, and the old width survives until a later layout pass.

A rebound button should show only its own font, background and width, or the look from the item layout where it has none. "auto" and "px" widths should apply as soon as the button is bound. Final widths, the square default and the callers' use of the adapter stay as they are.

The need comes from how a RecyclerView works. One ButtonsViewHolder can be bound many times, each time to a different Button, and onBindViewHolder is the only place where the view is brought in line with the new button. Anything that a bind sets only under a condition therefore survives into the next bind when the condition is false. Three things in this method behave that way or close to it: the typeface, the background and the width.

The typeface is the clearest case. A known button type sets the typeface from NavigationBarUtil.getTypeface. Otherwise the method calls convertTypefacePath(button.fontSrc) and assigns the result only when it is not null. When it is null, nothing touches viewButton.typeface, so the text is drawn with whatever the view used last. That can be the icon typeface or another button's custom font.

The background has the same shape. The local background is nullable, and a ButtonDrawable is created only when it has a value. There is no branch for the null case, so a ButtonDrawable from an earlier bind stays. Whether one adapter ever sees both cases probably depends on the style object changing while the adapter lives, so this is the rarer leak. It costs little to close, and a bind that settles only some of its properties is hard to trust.

The width does get corrected, but late. Every width is set inside viewButton.post, so a rebound view can first be laid out with the previous button's width and then be laid out again. Only the square case needs this delay, because it reads viewButton.height. "auto" maps to WRAP_CONTENT and a "px" value is converted from its number, and neither of them depends on layout.

This matters in practice because adapters outlive their data. NavigationBarView calls updateData on the adapter that is already attached to its left or right list, so the same adapter goes on to serve a new set of buttons. Its holders can then be reused for buttons that have nothing in common with the ones they showed before.

Take a holder that first shows a button whose fontSrc resolves and whose width is "120px", and is then bound to a button with the text "Menu", no type, no fontSrc and a null width. Under the present lines, "Menu" is drawn in the first button's font, and the view keeps the width converted from 120 until the posted block runs. Under the new lines, the typeface goes back to the inflated one, and the width starts at the view's current height during the bind itself.

To restore something, I have to know what it was. Setting the typeface to null would give the platform default, and that is not necessarily what the item layout asks for. Clearing the background would have the same flaw. So I remember the typeface and the background that each view has the first time this adapter binds it, before the bind changes either of them. For a freshly inflated holder, those are the values from the layout.

I keep this per holder and not once per adapter, because a Drawable should not be shared between several views. The natural home would be the holder class, but that means touching another class for something that only this adapter uses. A WeakHashMap keyed by ButtonsViewHolder keeps it local, and a holder that the RecyclerView drops can still be collected. The stored state refers back to the view only while a width task is pending.

Another way out would be to switch off recycling or to give every kind of button its own view type. Both avoid some leaks by avoiding reuse, but they inflate more views, and two text buttons with different fonts would still share a view type. Making each bind settle every property is simpler, and it stays correct whatever order the buttons come in.

I put the background back only when the view's current background is not already the remembered one. Assigning a background can also alter a view's padding, so an ordinary button that never had a ButtonDrawable should not go through that call at all. When the local background does have a value, the bind creates a new ButtonDrawable with the same arguments as today.

Setting some widths at once creates a new ordering problem. Suppose a holder is bound to a button with a null width, which posts a task, and is bound again to one with "60px" before that task runs. Today both widths are posted, so the later one wins. With the "60px" width set immediately, the older task would run afterwards and make the button square. The pending task therefore has to be remembered and removed at the start of every width bind.

The square case still needs its task, since a new view has no height during its first bind. A reused view usually has one, so I apply that height straight away, and the task corrects it if layout produces a different value. I also skip the assignment when the width is already right, which spares a square button a needless layout request. Null and any value other than "auto" or a "px" string keep meaning square, just as they do now.

The rest of the bind can stay as it is. Fake bold, text colour and text size are assigned unconditionally next to the background code, so they cannot leak. updateData keeps its contract too: it replaces the list and leaves the notification to the caller. The header comment says that the width is set after layout, which is now true only of the square case, so it has to be reworded.

A test should bind one holder twice and look at the second result. A button with a resolvable fontSrc followed by a plain text button should end with the typeface that the view had before the first bind. The same pattern applies to the background when the second bind has none. For widths, "auto" and "60px" should be in the layout params as soon as the bind returns, and a null width followed by "60px" should still hold the converted 60 after the main looper has drained. A null width on its own should end equal to the view's height.

@@ -3,17 +3,21 @@
  * was built with. Binding resolves colours, font size and text: an icon glyph for a known button
  * type, or else the custom text and font. It appends a marker glyph for selected buttons and wires
  * a tap listener that sends an onNavigationBarButtonTap event to the page found through
- * NavigationBarUtil.appId and pageId. After layout it sets the button width. updateData only
- * replaces the list, so the caller must notify the adapter afterwards.
+ * NavigationBarUtil.appId and pageId. A reused view keeps no font, background or width of the
+ * button it showed before. The width is set while binding, but a square width is settled after
+ * layout. updateData only replaces the list, so the caller must notify the adapter afterwards.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.uniapp.R
@@ -21,10 +25,15 @@
 import io.dcloud.uniapp.runtime.UniNavigationBarButtonTapEvent
 import io.dcloud.uniapp.util.ResourceUtils
 import io.dcloud.uniapp.util.UniUtil
+import java.util.WeakHashMap
 
 class ButtonsAdapter(private val style: NavigationBarStyle) :
     RecyclerView.Adapter<ButtonsViewHolder>() {
     private val buttons: ArrayList<Button> = ArrayList()
+
+    // One state per bound holder. The keys are weak, so a holder that the RecyclerView drops can
+    // still be collected.
+    private val viewStates: WeakHashMap<ButtonsViewHolder, ButtonViewState> = WeakHashMap()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Button>) {
@@ -46,6 +55,11 @@
     override fun onBindViewHolder(holder: ButtonsViewHolder, position: Int) {
         val button = buttons[position]
         val viewButton = holder.getButton()
+        // Taken on the first bind, before anything below changes the view, so it holds the look
+        // that the item layout gave it.
+        val state = viewStates.getOrPut(holder) {
+            ButtonViewState(viewButton.typeface, viewButton.background)
+        }
         // The text colour falls back from the button's own colour to the style's titleColor, and
         // the pressed colour falls back to a value derived from it. The default font size is 27.
         var color = ResourceUtils.getColor(
@@ -69,8 +83,11 @@
             } ?: UniUtil.value2px(22)
             background = ResourceUtils.getColor(button.background, Color.parseColor("#7F333333"))
         }
-        background?.run {
-            viewButton.background = ButtonDrawable(button.width,this)
+        if (background != null) {
+            viewButton.background = ButtonDrawable(button.width, background)
+        } else if (viewButton.background !== state.background) {
+            // A ButtonDrawable from an earlier bind must not stay behind.
+            viewButton.background = state.background
         }
         viewButton.paint.isFakeBoldText = button.fontWeight == "bold"
         viewButton.setTextColor(NavigationBarUtil.createColorStateList(color, colorPressed))
@@ -82,10 +99,10 @@
             viewButton.typeface = NavigationBarUtil.getTypeface(viewButton.context)
             viewButton.text = this
         } ?: kotlin.run {
-            val typeface = NavigationBarUtil.convertTypefacePath(button.fontSrc)
-            typeface?.run {
-                viewButton.typeface = this
-            }
+            // Without a font of its own, the button gets the typeface the view started with, not
+            // the one of the button shown before.
+            viewButton.typeface = NavigationBarUtil.convertTypefacePath(button.fontSrc)
+                ?: state.typeface
             viewButton.text = button.text
         }
 
@@ -131,27 +148,53 @@
             )
                 ?.dispatchPageEvent(event.type, event)
         }
-        // Posted so that the width is set after layout, when viewButton.height is known. "auto"
-        // wraps the content, and "60px" is converted from 60 through value2px. Null or any other
-        // value uses the height, which makes the button square.
-        viewButton.post {
-            val buttonLayoutParams = viewButton.layoutParams
-            buttonLayoutParams?.let {
-                val weight = if (button.width == "auto") ViewGroup.LayoutParams.WRAP_CONTENT
-                else {
-                    (button.width?.run {
-                        if (endsWith("px")) {
-                            UniUtil.value2px(removeSuffix("px")).toInt()
-                        } else {
-                            viewButton.height
-                        }
-                    } ?: viewButton.height)
-                }
-                it.width = weight
+        bindWidth(viewButton, button, state)
+    }
+
+    /**
+     * "auto" wraps the content, and "60px" is converted from 60 through value2px. Both are set at
+     * once. Null or any other value uses the height, which makes the button square.
+     */
+    private fun bindWidth(viewButton: View, button: Button, state: ButtonViewState) {
+        // A task left from an earlier bind would overwrite the width set here.
+        state.squareWidthTask?.let { viewButton.removeCallbacks(it) }
+        state.squareWidthTask = null
+
+        val width = button.width
+        if (width == "auto") {
+            applyWidth(viewButton, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (width != null && width.endsWith("px")) {
+            applyWidth(viewButton, UniUtil.value2px(width.removeSuffix("px")).toInt())
+        } else {
+            // A reused view already has a height to start from.
+            if (viewButton.height > 0) {
+                applyWidth(viewButton, viewButton.height)
             }
-            // Assigning layoutParams again requests a new layout, so the changed width takes
-            // effect.
-            viewButton.layoutParams = buttonLayoutParams
-        }
+            // Posted so that the final width is set after layout, when the height is known.
+            val task = Runnable {
+                state.squareWidthTask = null
+                applyWidth(viewButton, viewButton.height)
+            }
+            state.squareWidthTask = task
+            viewButton.post(task)
+        }
+    }
+
+    private fun applyWidth(viewButton: View, width: Int) {
+        val buttonLayoutParams = viewButton.layoutParams ?: return
+        if (buttonLayoutParams.width == width) {
+            return
+        }
+        buttonLayoutParams.width = width
+        // Assigning layoutParams again requests a new layout, so the changed width takes effect.
+        viewButton.layoutParams = buttonLayoutParams
+    }
+
+    /**
+     * What is remembered about one button view between binds: the typeface and background it had
+     * before its first bind, and the square width task that has not run yet.
+     */
+    private class ButtonViewState(val typeface: Typeface?, val background: Drawable?) {
+        var squareWidthTask: Runnable? = null
     }
 }
